Rows in the group members list can show details that belong to someone else. A member whose role code is not 1, 2 or 3 gets the label of whichever row was filled last. If one value cannot be read, filling stops there and a recycled row keeps the earlier member's remaining details. A member without an avatar can also end up with the previous member's picture when that download finishes late.

Each row should show only its own member's data. An unknown role shows the name alone, an unreadable number shows "--", and one bad value must not affect the rest of the row.

The three symptoms share one cause: a row starts from whatever state was left behind. The role label lives in the adapter field roleText, which outlives the row being filled, and the views in a recycled row still hold the previous member's text and picture. The present code only overwrites that state when everything goes well, so any gap in the data lets an earlier member show through.

The role label is the simplest case. The switch on groupMembersRole assigns roleText for 1, 2 and 3 and has no default branch, so any other code leaves the field untouched. If a leader is bound first and then a member B with role 4, B is displayed as "B(团长)". If B is the very first row bound, the field is still null and the text becomes "B(null)". Under the new code, B with role 4 is displayed as "B" in both situations, because the label is computed from that member's own code and is empty for an unknown one.

Failures are less obvious. One try block covers the avatar, the name and both numbers, and its catch only prints the stack trace. Suppose the contribution arrives as text and is empty for a member C with role 2. Double.valueOf("") throws NumberFormatException after the name is already set. C's row then reads "C(正式团员)", but a recycled row still shows the earlier member's contribution and invited count, even though C's own invited count may be perfectly good. With the new code the contribution reads "功勋值：--" and the invited count is C's own.

An avatar failure is worse because it comes first. A URL consisting of a single space passes the TextUtils.isEmpty check, and Picasso rejects a blank path with an IllegalArgumentException. Today that skips the name and both numbers, so a recycled row can present another person entirely. Afterwards that row keeps the default head picture and still gets its proper name and numbers.

The late picture needs its own treatment. When the URL is empty, the present branch sets the default drawable but does nothing about a load that the same CircleImageView may still be waiting for. Picasso replaces a pending request when a new load goes into the same view, but setImageResource tells it nothing. The old download can therefore finish afterwards and cover the default picture. Calling cancelRequest on the view before setting the default closes that gap, and it is harmless when no request is pending.

I put the row into a known default state first and then fill each part separately. The reset belongs on MembersViewHolder, since it touches exactly the views the holder keeps, and as an inner class it can use the adapter's context for Picasso. It cancels any pending load, shows the default head picture, clears the name and puts "--" after both number labels. Every later failure then needs no fallback of its own: the catch prints the exception, as now, and the default simply stays.

A smaller fix would be to set roleText to an empty value before the switch and leave the rest alone. That cures the wrong label but not the stale numbers or the late avatar. Resetting the views while keeping the single try block would stop data leaking between members, yet one unreadable contribution would still hide a valid invited count. Separate try blocks cost some repetition in getItemView, but they make each part independent and keep the existing way of handling errors.

The role mapping moves into a small method that returns the label with its parentheses, or an empty string. That lets the name line stay a plain concatenation and removes any temptation to keep the label in a field. Codes 1, 2 and 3 keep their wording, so a member named A with role 2 is still shown as "A(正式团员)". The name continues to go through Html.fromHtml, so markup in it is treated as before, and a null name still prints as "null", which I leave alone because it is a separate question.

For an unreadable number I choose "--" rather than zero. Zero is a legitimate contribution or invited count, so showing it would state something untrue about the member. The placeholder is set as plain text without the red font tag, which also makes it look different from a real value. Numbers that can be read keep the same formatting call and the same red markup.

The item lookup now sits ahead of the separate try blocks because all four of them need the member. An out-of-range position would no longer be swallowed there, but the list asks only for positions within the adapter's count, which probably comes from the same items; that is worth confirming. A null entry in the list still does not crash: each part catches its own NullPointerException and the row shows its defaults instead of somebody else's details.

GroupMembersInfoActivity builds this adapter with itself and R.layout.item_group_members_info, and nothing about that construction has to change. What its users notice is limited to the cases above. Resetting before every bind means a few extra view updates per row, all before the row is returned, so the defaults should not flash on screen for values that are then filled. What the avatar shows while a new load is running is still up to Picasso.

Tests should bind one recycled view twice. The first member has role 1 and valid numbers; the second has role 4, and I would expect its bare name. Another pair should give the second member an unreadable contribution and a valid invited count, checking for "功勋值：--" next to the member's own count. A blank URL should leave the name and numbers correct. For the avatar, a pending load followed by a member with an empty URL must end on the default head picture even after the first download completes.

@@ -3,7 +3,8 @@
  * with a role label, contribution value and invited count. A MembersViewHolder is created once for
  * each inflated row and stored as the view tag, so recycled rows skip the findViewById lookups.
  * Both numbers are formatted without decimals and wrapped in a red font tag, which Html.fromHtml
- * renders as red text.
+ * renders as red text. Every row is first set back to its defaults and then filled part by part, so
+ * a part that cannot be filled shows its default and never the data of an earlier member.
  */
 package com.lornera.jubao.view.group;
 
@@ -27,15 +28,31 @@
 	private Context context;
 	private int layoutResId;
 	/**
-	 * Kept as a field, so its value carries over between rows. A role other than 1, 2 or 3 leaves
-	 * the label of the last row bound, or null before any row has set it.
+	 * Shown in place of a number that cannot be read. Zero would pass for a real value.
 	 */
-	private String roleText;
+	private static final String NO_NUMBER = "--";
 	
 	public GroupMembersAdapter(Context context, int layoutResId) {
 		super();
 		this.context = context;
 		this.layoutResId = layoutResId;
+	}
+	
+	/**
+	 * Role codes map to leader (1), formal member (2) and probationary member (3). Any other code
+	 * has no label, so the name is shown alone.
+	 */
+	private String getRoleLabel(int role) {
+		switch (role) {
+			case 1:
+				return "(团长)";
+			case 2:
+				return "(正式团员)";
+			case 3:
+				return "(预备团员)";
+			default:
+				return "";
+		}
 	}
 	
 	@Override
@@ -54,33 +71,34 @@
 			holder = (MembersViewHolder) view.getTag();
 		}
 
-		// Any exception thrown while binding is printed and swallowed. The row is still returned,
-		// with only the fields set before the failure filled in.
+		// Each part below prints and swallows its own exception. The part then keeps the default
+		// set here, and the parts after it are still filled in.
+		holder.showDefaults();
+		GroupMembersInfoBean members = items.get(position);
 		try {
-			GroupMembersInfoBean members = items.get(position);
-			// An empty URL shows the default head picture instead of starting a Picasso load.
+			// An empty URL keeps the default head picture instead of starting a Picasso load.
 			if (!TextUtils.isEmpty(members.groupMembersInfoImageUrl)) {
 				Picasso.with(context).load(members.groupMembersInfoImageUrl).into(holder.avatar);
-			} else {
-				holder.avatar.setImageResource(R.drawable.icon_group_home_head_pic);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
-			switch (members.groupMembersRole) {
-				case 1:
-					roleText = "团长";
-					break;
-				case 2:
-					roleText = "正式团员";
-					break;
-				case 3:
-					roleText = "预备团员" ;
-					break;
-			}
-			// Role codes map to leader (1), formal member (2) and probationary member (3). For
-			// example, a member named A with role 2 is shown as "A(正式团员)". The name also goes
+		try {
+			// For example, a member named A with role 2 is shown as "A(正式团员)". The name also goes
 			// through Html.fromHtml, so any markup in it is interpreted.
-			holder.nameText.setText(Html.fromHtml(members.groupMembersName + "(" + roleText + ")"));
+			holder.nameText.setText(Html.fromHtml(members.groupMembersName + getRoleLabel(members.groupMembersRole)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			holder.contributeText.setText(Html.fromHtml("功勋值：<font color=\"red\">" + CommonUtil.formatAmountNoDecimal(Double.valueOf(members.groupMembersContribute)) + "</font>"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			holder.inviteCountText.setText(Html.fromHtml("邀请人数：<font color=\"red\">"
 					+ CommonUtil.formatAmountNoDecimal(Double.valueOf(members.groupMembersInvitedCount)) + "</font>"));
 		} catch (Exception e) {
@@ -109,5 +127,17 @@
 		 * 邀请人数
 		 */
 		public TextView inviteCountText;
+
+		/**
+		 * Clears what the row showed for an earlier member. A load still pending for that member is
+		 * cancelled, or it could cover the default head picture when it finishes.
+		 */
+		void showDefaults() {
+			Picasso.with(context).cancelRequest(avatar);
+			avatar.setImageResource(R.drawable.icon_group_home_head_pic);
+			nameText.setText("");
+			contributeText.setText("功勋值：" + NO_NUMBER);
+			inviteCountText.setText("邀请人数：" + NO_NUMBER);
+		}
 	}
 }
